When the status codes on an order tab are emptied after a search for specific statuses, the next reload still uses the earlier statuses. The list then looks unfiltered to whoever cleared the selection, but orders are silently left out. An empty selection should behave as no status filter on every tab, whatever was searched before. Non-empty selections should give the results they give today.

`typeList` is public so that the host can change the status codes before a reload, and `onFirstLoad` turns it into a comma-joined `statusList`. The join result is only stored when the `StringBuilder` is non-empty. Because `statusList` is a private field of the fragment, an empty `typeList` leaves the value of the previous load in place. That value then goes to `putFilter`, so the host is told about a filter that nobody has selected any more.

Take a fragment with `mPosition` 0 and `mIsIPost` true, a combination that `AllTradeOrderActivity` really creates. A load with `[1, 3]` sets `statusList` to "1,3". If the list is then emptied, the present lines skip the assignment, and the widening check compares "0" with "1,3" and does nothing, so "1,3" is passed on again. With the new lines the empty list becomes "0", which is widened to "1,2,3,4". The fault depends on history: on a fresh fragment the field still holds "0", so an empty list is widened correctly the first time. That makes the problem easy to miss.

The cause is that a value derived entirely from `typeList`, `mPosition` and `mIsIPost` outlives the load that computed it. I could keep the field and add an else branch that resets it to "0", but the stale state would still exist for a later change to trip over. Making `statusList` a local value in `onFirstLoad` removes the possibility altogether. The field is private, so no other file can depend on it, and the `putFilter` call keeps reading the same name. `joinToString` also replaces the manual trimming of the trailing comma, and `ifEmpty` states the empty case in one place.

The other inputs must keep their results. `[0]` still yields "0", which stays as it is on position 2 and is widened on the other positions to "1,2,3,4" or "5,6,7,8" depending on `mIsIPost`. A list that mixes 0 with another code, such as `[0, 3]`, still gives "0,3", because only a filter of exactly "0" is widened. I leave that alone, since nothing here says what such a mix should mean. On position 2, emptying the list after `[1, 3]` now gives "0" instead of "1,3". The comment on `typeList` also needs to change, because it only describes the default single 0 and should tell the host that an empty list means the same thing.

A test should run two loads on one fragment, the first with `[1, 3]` and the second with an empty list, and check the status argument that reaches `putFilter`. A single load with an empty list would pass under the present code too, so the sequence matters. It is worth covering position 2 and one other position with both values of `mIsIPost`, plus `[0]` and `[1, 3]` on their own to pin the results that must not move.

@@ -100,18 +100,13 @@
      */
     var typeCode = ""
     /**
-     * Comma-joined status filter that onFirstLoad rebuilds from typeList on every load. The
-     * starting value "0" is widened to a default set on tabs other than position 2.
-     */
-    private var statusList = "0"
-    /**
      * Set once in initView from the position and both flags, and sent with every search next to
      * typeCode.
      */
     private var sourceType = ""
     /**
-     * Public so the host can change the status codes before a reload; the default single 0
-     * produces statusList "0".
+     * Public so the host can change the status codes before a reload. The default single 0 and an
+     * empty list both mean that no particular status is selected.
      */
     var typeList = mutableListOf<Int>(0)
 
@@ -563,17 +558,16 @@
             endDate = (activity as AllTradeOrderActivity).endDate
         }
 
-        // Joins typeList with commas and drops the trailing one: [1, 3] gives "1,3". An empty list
-        // leaves statusList unchanged.
-        val sb = StringBuilder()
-        for (status in typeList) sb.append(status).append(",")
-        if (sb.isNotEmpty()) statusList = sb.substring(0, sb.length - 1)
-
-        val pos = mPosition
+        // Built from typeList alone on every load, so the statuses of an earlier search never
+        // carry over: [1, 3] gives "1,3", and an empty list gives "0", the same as [0].
+        val selected = typeList.joinToString(",").ifEmpty { "0" }
+
         // On positions other than 2, a filter of only "0" is replaced by "1,2,3,4" when mIsIPost
         // and "5,6,7,8" otherwise; position 2 sends "0" as it is.
-        if (pos != 2 && TextUtils.equals("0", statusList)) {
-            statusList = if (mIsIPost) "1,2,3,4" else "5,6,7,8"
+        val statusList = when {
+            mPosition == 2 || selected != "0" -> selected
+            mIsIPost -> "1,2,3,4"
+            else -> "5,6,7,8"
         }
 
         (activity as AllTradeOrderActivity).putFilter(sourceType, statusList, typeCode)
